The motion editor lets users add anchor and arrow points and delete selected points, but every change is final. A misplaced arrow or an accidental delete has to be redone by hand. The player already keeps an undo list, yet nothing ever records into it. I want point edits to be undoable and redoable. A multi-point delete should come back as one step. The history should be bounded and should reset when a different project is loaded, and the editor screen should be told when undo or redo becomes available so it can enable its buttons.

Today every point edit in the player goes straight to the splitter and leaves no trace. `addPoint` calls `splitter.addPoint(point)` and returns. `removePoint` wraps the point in a one-element `CopyOnWriteArrayList` and hands it to `splitter.removePoints`. `removeSelectedPoints` passes the result of `getSelectedPoints()` along the same path. The class does declare an `undoPoints` list, creates it in the constructor and empties it in `clearPoints`, but neither the add nor the remove path ever writes to it. The history the editor would need simply does not exist.

The root cause is that the player treats the splitter as the only record of the points and never keeps the difference an edit made. Adding history therefore means capturing, at the moment of each edit, which points went in or came out. The splitter can then be driven forwards or backwards by exactly that set.

One alternative is to snapshot the whole point list before each edit and restore it on undo. I reject that for two reasons. The splitter's public surface, as this class uses it, is `addPoint`, `removePoints`, `getPoints`, `resetPoints`, `getTriangles`, `setBitmap`, `render` and `recycle`, with no bulk replace, so restoring a snapshot would mean removing everything and re-adding everything on each step. Snapshots would also keep many copies of the same point objects alive. Recording a small edit object holding a direction flag and the affected points is cheaper, and it maps straight onto the two operations the splitter already offers. A removal is reverted by re-adding its points, and an addition is reverted by removing them.

The edit object is a small nested class that knows how to apply and revert itself against a `PhotoSplitter`. Storing these objects in the existing `undoPoints` list reuses the field the class already clears. A new `redoPoints` list sits beside it. `clearPoints` then clears five lists instead of four, so the comment above it must change to say this also wipes the history.

For removals, what to record matters. Callers may pass a list holding points that are not in the splitter, or points that are equal to stored ones but not the same instances. If I recorded the caller's list as given, undo could add points that were never there. So I collect the splitter's own instances, walking `splitter.getPoints()` and keeping those the caller's list `contains`. That is the same equality test `containsPoint` uses. This also keeps the splitter's order among the removed points, so they are re-added in their old relative order. The call to `splitter.removePoints(pointsToRemove)` still receives the caller's original list, so removal behaves exactly as before. If nothing matched, I record nothing, because an empty undo step would look like a no-op to the user.

`removePoint` now routes through `removePoints` instead of calling the splitter directly, so single and bulk removal share one recording path. The splitter still gets the same one-element list. `removeSelectedPoints` already goes through `removePoints`, so a delete of three selected points becomes a single undo step rather than three. That matches what the user did with one tap.

Any new edit clears the redo list, as is usual. Once the user branches off from an undone state, the old future no longer makes sense. The undo list is capped at 50 entries, and the oldest entry is dropped from index 0 when the cap is exceeded. Without a cap, a long editing session would keep every removed point alive for the lifetime of the shared instance.

`setProject` builds a fresh splitter from the project's points only, after recycling the old one. Any recorded edit refers to point instances from the previous splitter. Redoing an add would inject a stale point, and undoing a remove would restore points the new splitter never had. So `setProject` ends by clearing the history. Because the constructor initialises both lists and sets `historyListener` to null before it calls `setProject`, that first clear is safe and simply notifies nobody. When the shared player is reused for another project through `getOrCreate`, which the edit activity does, the history resets with the new splitter. That is the behaviour I want.

The activity already toggles its delete button from `hasSelectedPoint()` after edits. Undo and redo buttons need a similar signal, but nothing in the player announces that history changed. I add a listener interface with a setter next to `setFrameListener`. Every place that changes either list calls it with the current `canUndo()` and `canRedo()` values. Those places are recording an edit, undo, redo, clearing the history, and `clearPoints`. `undo()` and `redo()` return false when their list is empty, so a caller can ignore a press on a disabled button without checking first.

Walking through some examples. Under the present code, adding an anchor and then an arrow leaves two points in the splitter and an empty `undoPoints`, and there is no way back. Under the new code, the same two calls leave two single-point edits in `undoPoints`. One undo removes the arrow from the splitter and moves that edit to `redoPoints`. A second undo removes the anchor. A redo re-adds the anchor. If a new point is added at that moment, the pending redo of the arrow is dropped. For a delete with two selected points A and B, today both vanish permanently. Now one edit holding A and B in splitter order is recorded, and a single undo re-adds both. With a 51st recorded edit, the first edit falls off the front and the list stays at 50.

There are some edge cases to keep in mind. Restored points keep whatever flags they had when removed. Points deleted via the selection path come back still answering true to `isDisabled`, so they reappear selected, and `hasSelectedPoint()` will report that. I think that is the friendlier outcome after undoing a delete. Re-added points are appended by `addPoint`, so their position in the splitter's list may differ from before the removal. Rendering iterates the whole list, so that should only matter if the splitter's triangulation is order-sensitive, which still has to be checked.

Undo after `stop` would act on a recycled splitter, but `addPoint` has the same exposure today, and I leave that as it is. The CountDownTimer callbacks run on the main thread, as edits probably do, so an undo during playback is seen by the next `drawFrame` exactly like an add is now. The lists are copy-on-write, which keeps iteration in the listener safe.

A test should pin down several things. Add, undo, redo leaves the splitter's point count back where it started, checked through `forEachPoint` as the existing editor test does. Removing a point not in the splitter records no step. A multi-point removal undoes in one step. A new edit empties the redo side. Calling `getOrCreate` with a project resets both `canUndo()` and `canRedo()` to false. The listener should also be asserted to receive the right flags after each transition.

@@ -28,6 +28,11 @@
 
 public class MotionPlayer {
     /**
+     * Most point edits kept for undo; once exceeded, the oldest recorded edit is dropped.
+     */
+    static final int MAX_HISTORY = 50;
+
+    /**
      * Shared instance set by getOrCreate. getInstance returns it and the static size getters read
      * it, so getOrCreate must have run first.
      */
@@ -36,6 +41,7 @@
     List brushPoints;
     List selectedPoints;
     List undoPoints;
+    List redoPoints;
     ProjectMotion project;
     CountDownTimer timer;
     Bitmap baseBitmap;
@@ -43,6 +49,7 @@
     Canvas canvas;
     AlphaCurve alphaCurve;
     FrameListener frameListener;
+    HistoryListener historyListener;
     int duration;
     Paint paint;
 
@@ -51,7 +58,9 @@
         this.brushPoints = new CopyOnWriteArrayList();
         this.selectedPoints = new CopyOnWriteArrayList();
         this.undoPoints = new CopyOnWriteArrayList();
+        this.redoPoints = new CopyOnWriteArrayList();
         this.frameListener = null;
+        this.historyListener = null;
         // The color is opaque black, used with an SRC_IN transfer mode.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.duration = 10000;
@@ -87,33 +96,117 @@
     }
 
     public void addPoint(Point point) {
-        // Point edits go straight to the current splitter. setProject builds a new splitter from
-        // the project's points only.
+        // Point edits go straight to the current splitter and are recorded so they can be undone.
+        // setProject builds a new splitter from the project's points only and starts an empty
+        // history.
         splitter.addPoint(point);
-    }
-
-    /**
-     * Clears only the four lists held here; points stored in the splitter are untouched.
+        List added = new LinkedList();
+        added.add(point);
+        recordEdit(new PointEdit(true, added));
+    }
+
+    /**
+     * Clears only the five lists held here, which also empties the undo and redo history; points
+     * stored in the splitter are untouched.
      */
     public void clearPoints() {
         maskPoints.clear();
         brushPoints.clear();
         undoPoints.clear();
+        redoPoints.clear();
         selectedPoints.clear();
+        notifyHistoryChanged();
     }
 
     public void removePoint(Point point) {
         List pointsToRemove = new CopyOnWriteArrayList();
         pointsToRemove.add(point);
+        removePoints(pointsToRemove);
+    }
+
+    public void removePoints(List pointsToRemove) {
+        // Only the splitter's own instances that match are recorded, in the splitter's order, so
+        // undo restores exactly what was removed and nothing that was never there.
+        List removed = new LinkedList();
+        for (Point point : splitter.getPoints()) {
+            if (pointsToRemove.contains(point)) {
+                removed.add(point);
+            }
+        }
         splitter.removePoints(pointsToRemove);
-    }
-
-    public void removePoints(List pointsToRemove) {
-        splitter.removePoints(pointsToRemove);
-    }
-
+        if (!removed.isEmpty()) {
+            recordEdit(new PointEdit(false, removed));
+        }
+    }
+
+    /**
+     * Removes every selected point as a single undoable edit.
+     */
     public void removeSelectedPoints() {
         removePoints(getSelectedPoints());
+    }
+
+    /**
+     * Reverts the most recent point edit on the splitter and keeps it for redo. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoPoints.isEmpty()) {
+            return false;
+        }
+        PointEdit edit = (PointEdit) undoPoints.remove(undoPoints.size() - 1);
+        edit.revert(splitter);
+        redoPoints.add(edit);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone point edit again. Returns false when there is nothing to
+     * redo.
+     */
+    public boolean redo() {
+        if (redoPoints.isEmpty()) {
+            return false;
+        }
+        PointEdit edit = (PointEdit) redoPoints.remove(redoPoints.size() - 1);
+        edit.apply(splitter);
+        undoPoints.add(edit);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoPoints.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPoints.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded point edits; the splitter's points stay as they are.
+     */
+    public void clearHistory() {
+        undoPoints.clear();
+        redoPoints.clear();
+        notifyHistoryChanged();
+    }
+
+    private void recordEdit(PointEdit edit) {
+        undoPoints.add(edit);
+        while (undoPoints.size() > MAX_HISTORY) {
+            undoPoints.remove(0);
+        }
+        // A new edit branches off from the current state, so undone edits can no longer be redone.
+        redoPoints.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public boolean containsPoint(Point point) {
@@ -187,10 +280,16 @@
             // scale of 2 halves its coordinates.
             splitter.addPoint(point.scale(1.0f / project.getScale()));
         }
+        // Recorded edits refer to points of the previous splitter, so they no longer apply.
+        clearHistory();
     }
 
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
+    }
+
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
     }
 
     public void setDuration(int duration) {
@@ -278,4 +377,44 @@
 
         void visit(Point point);
     }
+
+    public interface HistoryListener {
+
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One recorded point edit: the points that were added to or removed from the splitter.
+     */
+    static class PointEdit {
+        final boolean added;
+        final List points;
+
+        PointEdit(boolean added, List points) {
+            this.added = added;
+            this.points = points;
+        }
+
+        void apply(PhotoSplitter target) {
+            if (added) {
+                addAll(target);
+            } else {
+                target.removePoints(points);
+            }
+        }
+
+        void revert(PhotoSplitter target) {
+            if (added) {
+                target.removePoints(points);
+            } else {
+                addAll(target);
+            }
+        }
+
+        private void addAll(PhotoSplitter target) {
+            for (Object point : points) {
+                target.addPoint((Point) point);
+            }
+        }
+    }
 }
